The game checks the network only once, right after start-up, and keeps that result in the user state for the rest of the session. If the player goes offline in the background, or comes back online, the stored state stays wrong until the app is restarted.

The check should run again each time the game comes back to the foreground. Overlapping checks must never run together.

A response with no date should count as "not connected" in every time zone. Today it is only rejected when the device clock is at UTC or east of it.

Today the network state comes from a single path. onCreate queues message 2457, the handler calls checkNetWork, and checkNetWork starts a thread. That thread calls getNetWorkTime at most twice. It then writes either 1 or -1 through UserState.sharedState().setNetWorkTag, and stores the time string with setLoginNetWorkTime. Nothing else sends 2457. So whatever the first check finds stays in UserState until the process dies, however long the game sits in the background and however the connection changes meanwhile.

onResume is the natural place to refresh this. It already restarts sound and the director and resumes a paused game layer. Queuing the same 2457 message at the end of its try block reuses the whole existing path. The check still runs on the handler's main thread only to start a worker thread, so onResume never blocks on the network.

The catch is that onResume also runs right after onCreate on a fresh start. Two 2457 messages are then queued back to back. Each would start its own thread, and both would go through getNetWorkTime at the same time. That matters here because getNetWorkTime counts its re-reads in the instance field netTimeRetries, which it increments before recursing and resets to 0 when each call finishes. Two threads sharing that counter could cut each other's retries short or reset it in the middle of a sequence. The result written to UserState would also depend on which thread happened to finish last.

I want at most one check in flight. The simplest fit is an AtomicBoolean next to netTimeRetries. checkNetWork does compareAndSet(false, true) before starting the thread. If that fails, it logs and returns, because the running check will store a fresh result anyway. The worker clears the flag in a finally block around its existing body, so an exception from UserState cannot leave the flag stuck and block every later resume. The outer catch clears it too, in case starting the thread throws.

I considered two alternatives. Checking handler.hasMessages(2457) in onResume would only stop duplicate queued messages, not a new check starting while an earlier worker is still running. Rewriting getNetWorkTime to keep its counter locally would make concurrent checks safe, but it would still let them race to write UserState. The guard covers both problems and leaves the recursive retry logic as it is. With the guard in place, the comment on netTimeRetries can honestly say the field is never shared by two checks.

There is a second weakness in how getNetWorkTime decides whether a read failed. It formats uc.getDate() with CCUtil.formatDateTime, splits at the space and tests "1970-01-01".startsWith(split_data[0]). The comment above says that getDate returns 0 when the response has no date and that this "formats as a 1970 date". That holds only if the formatter probably uses the device's default time zone and that zone is UTC or east of it. At UTC+8, a date of 0 formats as "1970-01-01 08:00:00", the date part matches, and the read is retried. At UTC-5 the same 0 probably formats as "1969-12-31 19:00:00". "1970-01-01".startsWith("1969-12-31") is false, so that string is returned as a real login time and the tag becomes 1 even though no server date arrived.

Testing the raw value avoids this. If date is 0 or less, the read has failed, whatever zone the formatter uses. I keep the formatted string in defaultTime because the errorTime log line and the successful return both use it. The branch body stays the same, netTimeRetries++ < 3 ? getNetWorkTime() : null. So the retry count is unchanged: after the first read come at most three more, four reads in total per call. The split into split_data is no longer needed, and I rewrite the comment above the read so it no longer claims a zero date always formats as 1970.

To make this concrete, take a device at UTC-5 whose time source answers without a Date header. Today the first call returns "1969-12-31 19:00:00", checkNetWork never retries because the result is not null, and it stores tag 1 with that time. With the new test, each of the four reads sees date 0, the first three recurse, the innermost call returns null, and checkNetWork tries a second call with the same outcome. It then stores -1 and a null time. At UTC+8 both versions already give -1 for that response. A normal response with a positive date returns its formatted time in both versions.

The second example is the lifecycle. On a cold start, onCreate queues 2457, then onResume queues another. The first message sets the flag and starts a worker. The second usually finds the flag still set and is dropped. The exception is when the first worker has already finished, for example because both getNetWorkTime calls failed fast with an exception, and then a second quick check just runs, which is harmless. After the player leaves and returns, onResume queues 2457 again. A fresh check runs and overwrites the tag with the current state, instead of keeping the start-up value.

The comments need the same care as the code. The onCreate comment says checkNetWork runs after onCreate returns, which is still true. I add that onResume queues another request which is usually dropped. I note on case 2457 that it arrives from both places. The checkNetWork comments about the two-call loop and the timeouts stay accurate. I re-indent the body one level so it sits inside the try/finally and leave its logic alone, so the 1 and -1 tag values and the two log titles do not change. The one new log line, for a dropped request, uses the same "Test" tag as the others.

Edge cases. onResume catches all exceptions, and notifyHandlerToEmptyMsg only posts a message, so adding the call there cannot break resuming. The flag lives on the activity instance, which fits because the handler and the worker thread both belong to it. checkNetWork keeps its public signature and still returns at once. Nothing among the callers calls it directly, and every message code and bundle rule stays as it is. No stored format changes: UserState still receives 1 or -1 and a "yyyy-MM-dd HH:mm:ss" string or null.

The new imports are AtomicBoolean, from java.util.concurrent.atomic, and nothing else. HttpURLConnection is not needed because I am not changing how the connection is opened.

A test should pin down four things. First, a call to checkNetWork while a check is running starts no second thread and leaves the stored tag to the running one. Second, the flag is cleared after the worker finishes, including when UserState throws, so a later call runs again. Third, with the default time zone set west of UTC and a stubbed getDate of 0, getNetWorkTime returns null after four reads. Fourth, a positive date returns its formatted text on the first read with no retry.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
@@ -83,6 +84,7 @@
 				switch (msg.what) {
 				
 				case 2457://检测网络链接
+					// Sent from onCreate and again from every onResume.
 					checkNetWork();
 					break;
 				
@@ -198,7 +200,9 @@
 		SoundManager.loadMusic(this);
 		
 		// This only queues message 2457 on the main thread. checkNetWork therefore runs after
-		// onCreate returns, with the view and scene already set up.
+		// onCreate returns, with the view and scene already set up. onResume queues another
+		// request right after; checkNetWork usually drops it because this first check is still
+		// running.
 		notifyHandlerToEmptyMsg(2457);
 		onCreateContentView();
 		onCreateContentCCScene();
@@ -309,6 +313,11 @@
 			// Runs after the director resumes, so a paused game layer is resumed on a running
 			// director.
 			resumeRuningLayer();
+			
+			// The connection may have been lost or regained while the game was in the
+			// background, so the network state is checked again on every resume. A request made
+			// while a check is still running is dropped by checkNetWork.
+			notifyHandlerToEmptyMsg(2457);
 			
 		} catch (Exception exp) {
 			CCGameLog.printStackTrace(exp);
@@ -445,39 +454,51 @@
 	 * 验证网络链接
 	 * */
 	public void checkNetWork(){
+		// Only one check runs at a time. A request that arrives while a check is still running is
+		// dropped, since the running check stores a fresh result anyway. This also keeps
+		// netTimeRetries from being shared by two checks.
+		if(!netWorkChecking.compareAndSet(false, true)){
+			CCGameLog.CCLOG("Test", "网络检测进行中");
+			return;
+		}
 		try {
 			// Runs on its own thread because each attempt can block for up to 1.5 s to connect
 			// plus 1.5 s to read, for each of up to four reads.
 			new Thread(new Runnable() {
 				public void run() {
-					
-					// With count starting at 1 and max_count at 2, the loop makes at most one more
-					// call. getNetWorkTime is therefore called at most twice, and each call can
-					// itself read up to four times.
-					int count = 1;
-					int max_count = 2;
-					String loginNetWorkTime = getNetWorkTime();
-					if(loginNetWorkTime == null){
-						while(count != max_count){
-							loginNetWorkTime = getNetWorkTime();
-							if(loginNetWorkTime == null)
-								count = count + 1;
-							else
-								break;
+					try {
+						// With count starting at 1 and max_count at 2, the loop makes at most one
+						// more call. getNetWorkTime is therefore called at most twice, and each call
+						// can itself read up to four times.
+						int count = 1;
+						int max_count = 2;
+						String loginNetWorkTime = getNetWorkTime();
+						if(loginNetWorkTime == null){
+							while(count != max_count){
+								loginNetWorkTime = getNetWorkTime();
+								if(loginNetWorkTime == null)
+									count = count + 1;
+								else
+									break;
+							}
 						}
+						// A null time means no connection. The tag becomes 1 or -1, and the time
+						// (possibly null) is stored alongside it in UserState.
+						boolean netWorkTag = (loginNetWorkTime != null);
+						int tag = (netWorkTag) ? 1 : -1;
+						UserState.sharedState().setNetWorkTag(tag);
+						UserState.sharedState().setLoginNetWorkTime(loginNetWorkTime);
+						String logTitle = (netWorkTag) ? "网络已连接" : "网络未连接";
+						CCGameLog.CCLOG("Test", logTitle);
+					} finally {
+						// Cleared even when storing the result throws, so later resumes can check
+						// again.
+						netWorkChecking.set(false);
 					}
-					// A null time means no connection. The tag becomes 1 or -1, and the time
-					// (possibly null) is stored alongside it in UserState.
-					boolean netWorkTag = (loginNetWorkTime != null);
-					int tag = (netWorkTag) ? 1 : -1;
-					UserState.sharedState().setNetWorkTag(tag);
-					UserState.sharedState().setLoginNetWorkTime(loginNetWorkTime);
-					String logTitle = (netWorkTag) ? "网络已连接" : "网络未连接";
-					CCGameLog.CCLOG("Test", logTitle);
-					
 				}
 			}).start();
 		} catch (Exception exp) {
+			netWorkChecking.set(false);
 			CCGameLog.printStackTrace(exp);
 		}
 		
@@ -485,9 +506,14 @@
 	
 	/**
 	 * Counts re-reads across the recursive calls of getNetWorkTime. It is reset to 0 when each
-	 * call finishes, so a later checkNetWork starts again from zero.
+	 * call finishes, so a later checkNetWork starts again from zero. It is never shared by two
+	 * checks, because checkNetWork lets only one run at a time.
 	 */
 	private int netTimeRetries;
+	/**
+	 * Set while a network check thread is running, from checkNetWork until that thread ends.
+	 */
+	private final AtomicBoolean netWorkChecking = new AtomicBoolean(false);
 	/**
 	 * 获取网络时间
 	 * */
@@ -507,16 +533,15 @@
 			uc.setConnectTimeout(1500);
 			uc.setReadTimeout(1500);
 			uc.connect();
-			// getDate returns 0 when the response carries no date, and that formats as a 1970
-			// date, which the check below treats as a failed read and reads again, at most three
+			// getDate returns 0 when the response carries no date. The raw value is tested, not
+			// the formatted text, because west of UTC a zero date formats as 1969-12-31 and would
+			// pass as a real time. Such a read counts as failed and is read again, at most three
 			// more times.
 			long date = uc.getDate();
 			defaultTime = CCUtil.formatDateTime(new Date(date),"yyyy-MM-dd HH:mm:ss");
 			
-			//返回的日期为1970-01-01时重新获取
-			String[] split_data = defaultTime.split(" ");
-			// Only the date part before the space is compared.
-			if("1970-01-01".startsWith(split_data[0])){
+			//返回的日期无效时重新获取
+			if(date <= 0){
 				CCGameLog.CCLOG("Test", "errorTime: " + defaultTime);
 				defaultTime = netTimeRetries++ < 3 ? getNetWorkTime() : null;
 			}
